The shared row lookup for lists only works for rows that fit in the fixed 1080 by 1920 layout. A test on a longer list gets a bare NullPointerException, the same as for a position the list doesn't have. Any existing row should be reachable, and a missing one should fail with a clear message.

row lays the list out once and then asks for the holder at position i, with !! on the result. Layout only binds what fits in the 1920-pixel height, so the lookup returns null for an item further down even though the adapter has it. A position past the end of the adapter also gives null. Both cases end in the same NullPointerException, so a test author can't tell a long list from a wrong index or missing data.

Making the layout in lay taller would only move the limit, and it would change the phone-sized pass that the helper exists to give. Scrolling is what a user does to reach such a row, and RecyclerView offers scrollToPosition for it. The scroll takes effect at the next layout, so lay has to run again before the second lookup. I scroll only when the first lookup finds nothing, so a row that is already bound is returned without moving the list.

The range check has to come after the first lay, because that call settles pending work that may still change the adapter's contents. A list with no adapter counts as empty. Take 30 items of which only the first ten fit: position 20 throws today, and with the change it is scrolled into view and its itemView is returned. With 3 items, position 3 throws a NullPointerException today; it becomes an IllegalArgumentException saying "No row 3 in a list of 3". Position -1 is rejected the same way.

One consequence belongs in the comment: scrolling can recycle a row view that a test fetched earlier, so such a view should be fetched again. The comment that promises a NullPointerException and the header's account of why layout matters both need to follow the new behaviour. A test should pin down a row far below the first screen, a return to position 0 afterwards, and the message for a position equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the client tests, working on top of AppTest's post and Robolectric shadows.
  * lay gives a view a fixed 1080 by 1920 layout pass and runs pending work, and row, page and
- * provider depend on it because RecyclerView only creates and binds rows during layout. request
- * and interested build backend state directly, while myRequests, provider and menu open the
- * request list and work its rows and popup menu as taps would.
+ * provider depend on it because RecyclerView only creates and binds rows during layout; row also
+ * scrolls when needed, since layout binds only what fits. request and interested build backend
+ * state directly, while myRequests, provider and menu open the request list and work its rows and
+ * popup menu as taps would.
  */
 package com.welderix.appifix.client
 
@@ -40,11 +41,19 @@
 fun inDialog(id: Int): View = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(id) }.last()
 
 /**
- * Lays the list out before looking up the row; the !! fails with NullPointerException when
- * position i has no bound holder, such as a row below the 1920-pixel height.
+ * Lays the list out before looking up the row. A position left without a bound holder, such as a
+ * row below the 1920-pixel height, is scrolled to and laid out again; that can recycle row views
+ * fetched earlier, so fetch those again. Fails with IllegalArgumentException when the list has no
+ * position i.
  */
 fun row(rv: RecyclerView, i: Int): View {
     lay(rv)
+    val count = rv.adapter?.itemCount ?: 0
+    require(i in 0 until count) { "No row $i in a list of $count" }
+    if (rv.findViewHolderForAdapterPosition(i) == null) {
+        rv.scrollToPosition(i)
+        lay(rv)
+    }
     return rv.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
